Programme times in a guide are only understood in the full XMLTV form, with seconds and a zone, such as "20240101203000 +0000". XMLTV also lets a time leave out its seconds, its zone, or both, and a time without a zone means UTC. Today such times come back as 0, so those programmes are placed in 1970 instead of on the evening they air. Please have these shorter times read properly, with missing seconds counting as zero and the EPG shift still applied. Full times must give what they give today, and unreadable ones still give 0.

parseDateTime hands the guide's text straight to a SimpleDateFormat built from XMLTV_TIME, which is "yyyyMMddHHmmss Z". That pattern asks for a two-digit seconds field, then a space, then a zone. Any text that stops earlier throws a ParseException, and the catch turns it into 0L. So a time that is perfectly legal in XMLTV, only shorter, is treated exactly like garbage. The activity and the adapters that show the guide feed these values on as start and stop, so a zero there most likely means a programme that never counts as being on now.

With the shift at "0", "20240101203000 +0000" gives 1704141000000 today. "20240101203000" gives 0, because after the seconds the format looks for a space and finds the end of the text. "202401012030 +0000" also gives 0, because after the minutes the next thing is not a number of seconds. What I want is for all three to give 1704141000000, and for "202401012030" to do the same. With a zone present it must still count: "202401012030 +0100" should come to 1704137400000, an hour earlier.

One way is to try several patterns in turn, one for each combination of present and absent parts. That means four formats, with exceptions steering the ordinary path, and the order of attempts matters, since DateFormat.parse does not insist on reading the whole text. A zoneless pattern tried too early would happily accept a full time and drop its zone, and it would then fall back to the device's own zone unless I set UTC on it by hand. I prefer to complete the text first and keep the single format, so there remains one place where a time is actually interpreted.

The completing step recognises twelve digits, optionally two more for the seconds, and optionally a space followed by something for the zone. Missing seconds become "00" and a missing zone becomes " +0000", since UTC is what XMLTV assumes. The local zone of the device would be the tempting alternative, but the same guide would then shift from one device to the next. A provider that writes local times without saying so can still be corrected with the EPG shift, which is added after parsing just as before: a shift of "1" turns the value above into 1704144600000.

Compatibility rests on the completion leaving everything else alone. A full time is put back together from its own pieces and so reaches the format as the same string. A text that does not match, such as "tonight" or one that carries only a date, is passed on untouched and meets the same format and the same catch, so it still ends as 0. I deliberately stop at minutes: a programme's start given only to the hour or the day is too vague to place in a guide, and filling it with zeros would invent a time. A matching text with a nonsense zone is also still rejected by the format.

XMLTV_TIME has to keep its value, because MultiScreenActivityTest builds its own SimpleDateFormat from it to write times. Only its comment needs a small correction, as it now describes the full form rather than the only one accepted. The comment on parseDateTime must say that seconds and zone may be left out and what is assumed in their place, since that is something a caller will notice.

A test should pin the four spellings of the same moment to one value, the "+0100" case without seconds, and a nonzero shift on a short time. It should run with a default zone other than UTC, because otherwise a mistaken use of local time would pass unnoticed. It should also check that a date alone and plain words still give 0.

@@ -13,11 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** EPG and time helpers, and the focus highlight of the app's popup buttons. */
 public class EpgUtils {
-    /** XMLTV's form of a programme's start and stop, such as "20240101203000 +0000". */
+    /** XMLTV's full form of a programme's start and stop, such as "20240101203000 +0000". */
     public static final String XMLTV_TIME = "yyyyMMddHHmmss Z";
+
+    /** An XMLTV time down to the minute, then its seconds and its zone, which may both be missing. */
+    private static final Pattern XMLTV_TIME_PARTS = Pattern.compile("(\\d{12})(\\d{2})?( .+)?");
+
+    /** The seconds of an XMLTV time that names none. */
+    private static final String DEFAULT_SECONDS = "00";
+
+    /** The zone of an XMLTV time that names none: UTC, with the space before it. */
+    private static final String DEFAULT_ZONE = " +0000";
 
     /** An address built from parts, with the doubled slashes of its path made single. */
     public static String formatUrl(String url) {
@@ -30,13 +41,28 @@
     }
 
     /**
+     * An XMLTV time in its full form, with the seconds and the zone filled in where they are
+     * missing; any other text comes back as it is.
+     */
+    private static String completeTime(String time) {
+        Matcher parts = XMLTV_TIME_PARTS.matcher(time);
+        if (!parts.matches()) {
+            return time;
+        }
+        String seconds = parts.group(2) != null ? parts.group(2) : DEFAULT_SECONDS;
+        String zone = parts.group(3) != null ? parts.group(3) : DEFAULT_ZONE;
+        return parts.group(1) + seconds + zone;
+    }
+
+    /**
      * An XMLTV time ("20240101100000 +0000") in milliseconds, moved by the settings' EPG shift
-     * (hours); 0 when it cannot be read.
+     * (hours); 0 when it cannot be read. The seconds and the zone may be left out
+     * ("202401011000"): they then count as zero and as UTC.
      */
     public static Long parseDateTime(String time, Context context) {
         String shift = context.getSharedPreferences(AppConstants.SETTINGS_PREFS, Context.MODE_PRIVATE).getString(AppConstants.EPG_SHIFT_KEY, "0");
         try {
-            return new SimpleDateFormat(XMLTV_TIME, Locale.US).parse(time).getTime() + TimeUnit.HOURS.toMillis(Integer.parseInt(shift));
+            return new SimpleDateFormat(XMLTV_TIME, Locale.US).parse(completeTime(time)).getTime() + TimeUnit.HOURS.toMillis(Integer.parseInt(shift));
         } catch (ParseException e) {
             return 0L;
         }
